When the two password entries on the payment-password page do not match, the user only sees a toast and the flow ends. To try again they have to tap a row, which queries the server again and, when changing a password, asks for the old password again. The same happens when the new password equals the old one. A mismatch should instead put the user straight back at the step where the password is chosen. This should repeat only a few times per attempt, so the dialogs cannot loop forever.

Today `setPwdJudgeEquals` compares `firstPwd` with `secondPwd`. When they differ it shows `twice_enter_different_text` and returns. Its own comment admits that the user must then tap a row to start again. `resetPwdJudgeEquals` behaves the same way. If `newPwd` equals `oldPwd` it shows `twice_enter_pwd_text`. If `newPwd` differs from `confirmPwd` it shows the mismatch toast. Either way nothing else happens. Starting again from a row costs a server round trip through `queryWalletpwd`. For a change it also means typing the old password once more, even though `oldPwd` is still held and was never the problem.

The fix rests on the dialog chain this page already has. Each step opens a dialog by code. Re-opening the first step of the relevant flow makes its entries come back through the same codes. So after a mismatch in first-time setup, I call `showFirstSetPwdDialog()` again. After either rejection in a change, I call `showNewSetPwdDialog()`. That keeps `oldPwd` and asks only for the new password and its confirmation.

I could have restarted the change flow at `showOldSetPwdDialog()` or re-run `updatePwd()`. Neither helps: the old password was entered fine, and re-querying the server tells us nothing new. Retrying only the confirmation step would also be wrong. When two entries disagree we do not know which one was the typo, so both have to be entered again.

An unlimited retry would trap a user who keeps mistyping in an endless chain of dialogs. I therefore add a constant `MAX_PWD_RETRY` of 3 and two counters, `setPwdRetry` and `resetPwdRetry`, one per flow so the two cannot eat into each other. A mismatch re-opens the dialog only while its counter is below 3, incrementing the counter just before it does.

So the first, second and third mismatch each re-open the dialog, and the fourth ends the attempt as today, with only the toast. The counters must start fresh for each new attempt. `setPwdRetry` is reset in `setPayPwd()`, which its comment says is the single way into first-time setup, from the load check and from both rows. `resetPwdRetry` is reset in `showOldSetPwdDialog()`, which begins a change and is not used by the retry path.

For the change flow, both rejection branches need the same "retry if allowed" step, so I put it in a small private method `retryNewPwd()` placed after `resetPwdJudgeEquals`. The first-time branch has a single call site, so it stays inline.

Take setup with "123456" then "123465". Today the user sees the mismatch toast and the page goes idle. With the change, the user sees the same toast, `setPwdRetry` goes from 0 to 1, and the first dialog opens again. If the user then enters "123456" twice, `upWallet` receives `Md5AES.encryption("123456")` as before.

Now take a change with old "111111" and new "111111". Today the `twice_enter_pwd_text` toast shows and the flow stops. With the change, the same toast shows, `resetPwdRetry` becomes 1, and the new-password dialog opens again. Entering "222222" twice then sends the encrypted "222222" and the encrypted "111111" to `updatePayPassword`, in that order as before.

Several cases stay as they are. Empty entries still return silently with no retry, since those early returns come before the comparison. The success path and the request arguments do not change. Each re-opened dialog probably reports its entry back under the same code, which overwrites the stale field before the next comparison, so no explicit clearing is needed.

The comments in both methods describe the old dead end, so I update them to mention the re-open and the limit. A test should pin down several things. A mismatch re-opens the first dialog of its flow. The fourth consecutive mismatch does not. A change retry keeps `oldPwd` and opens the 1035 dialog rather than the 1039 one. Starting a new attempt resets the allowance to 3.

@@ -123,7 +123,9 @@
 
     //首次设置支付密码
     private void setPayPwd() {
-        // The load check and both row taps reach first-time setup only through this method.
+        // The load check and both row taps reach first-time setup only through this method, so a
+        // fresh attempt starts here with its full allowance of mismatch retries.
+        setPwdRetry = 0;
         showFirstSetPwdDialog();
     }
 
@@ -173,6 +175,14 @@
     private String secondPwd;
 
     /**
+     * How many times a rejected entry reopens its dialog before the flow gives up and the user
+     * has to tap a row again. Each flow counts its own retries.
+     */
+    private static final int MAX_PWD_RETRY = 3;
+    private int setPwdRetry;
+    private int resetPwdRetry;
+
+    /**
      * 首次设置支付密码
      */
     private void showFirstSetPwdDialog() {
@@ -190,6 +200,7 @@
      * 旧支付密码
      */
     private void showOldSetPwdDialog() {
+        resetPwdRetry = 0;
         DialogUtils.createPayPwdDialog(this, handler, 1039, getString(R.string.please_enter_old_pay_pwd_text));
     }
 
@@ -216,7 +227,8 @@
             return;
         }
         // For example, "123456" twice sends Md5AES.encryption("123456") through upWallet. "123456"
-        // then "123465" only shows the mismatch toast, and the user must tap a row to start again.
+        // then "123465" shows the mismatch toast and reopens the first entry dialog, up to
+        // MAX_PWD_RETRY times in one attempt; after that the user must tap a row to start again.
         if (firstPwd.equals(secondPwd)) {
             //如果这两次的密码相同，则请求网络；否则提示输入错误
             HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().upWallet(getToken(), Md5AES.encryption(firstPwd)), new LoadingSubscriber(this) {
@@ -227,6 +239,10 @@
             }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
         } else {
             ToastTool.showNormalShort(this, R.string.twice_enter_different_text);
+            if (setPwdRetry < MAX_PWD_RETRY) {
+                setPwdRetry++;
+                showFirstSetPwdDialog();
+            }
         }
     }
 
@@ -241,9 +257,11 @@
         // Reusing the old password is rejected before the confirmation is checked. With old
         // "111111" and new "111111", the toast shows whatever was confirmed. Otherwise, a matching
         // confirmation sends the encrypted new password, then the encrypted old one, to
-        // updatePayPassword. A mismatch shows the toast and sends nothing.
+        // updatePayPassword. A mismatch shows the toast and sends nothing. Both rejections then
+        // reopen the new-password dialog, keeping the old entry, until the retries run out.
         if (newPwd.equals(oldPwd)) {
             ToastTool.showNormalShort(this, R.string.twice_enter_pwd_text);
+            retryNewPwd();
         } else if (newPwd.equals(confirmPwd)) {
             //如果第二次的密码相同，则请求网络；否则提示输入错误
             HttpUtils.getInstance().toSubscribe(HttpClient.Builder.getServer().updatePayPassword(getToken(), Md5AES.encryption(newPwd), Md5AES.encryption(oldPwd)), new LoadingSubscriber(this) {
@@ -254,6 +272,18 @@
             }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
         } else {
             ToastTool.showNormalShort(this, R.string.twice_enter_different_text);
+            retryNewPwd();
+        }
+    }
+
+    /**
+     * Reopens the new-password dialog after a rejected change, keeping the old password already
+     * entered, until MAX_PWD_RETRY reopens have been used.
+     */
+    private void retryNewPwd() {
+        if (resetPwdRetry < MAX_PWD_RETRY) {
+            resetPwdRetry++;
+            showNewSetPwdDialog();
         }
     }
 
